Saving a file from the Qt side opens the system document creator, but the Qt side has no way to say what name the new document should start with. The creator is built from the source path alone, so the user probably sees a name derived from that path, often a temporary export file, and has to retype it every time. I want the Qt side to be able to pass an optional suggested file name along with the source path. Existing calls with only a source path must behave exactly as they do today.

Today `saveFile(String qtSrcPath)` stores the path in `srcPath` and posts a "saveFile" message to a main-looper Handler. The handler builds the creator with `PSUtilities.newCreateDocumentIntent(srcPath)` and starts it straight away under `SAVE_FILE_CODE`, which is 302. Only the source path shapes that Intent. Whatever name the creator offers comes from the helper, and that helper probably takes it from the last segment of `srcPath`.

That is a real gap for an exporter. The Qt side usually writes into a cache or temp file before saving, so the source file name is rarely what the user wants to keep. The Qt side often knows a better name, such as the project title with the right extension, but it has no channel to pass it. The fix belongs in this class, because this class is the only place that holds the creator Intent between building it and starting it.

Android's document creator reads its initial name from `Intent.EXTRA_TITLE`. `Intent` is already imported, so the handler can take the Intent returned by the helper, put the title extra on it when a suggestion exists, and then start it. If the helper already sets `EXTRA_TITLE`, `putExtra` simply overrides it. If no suggestion exists, the Intent goes out untouched, exactly as it does now. I prefer this over changing `newCreateDocumentIntent` itself. That helper is shared, its signature is used elsewhere, and the need here is specific to this saver.

The suggestion has to travel from the Qt thread to the main thread the same way `srcPath` does. So it becomes a second field, `suggestedName`, written in `saveFile` before the message is posted and read by the handler when it builds the Intent. Posting the message after both writes gives the handler the values of the most recent call, the same guarantee `srcPath` relies on today. The header comment says the last `saveFile` call decides both the creator and the write. That comment must now say it also decides the suggested name, or it becomes incomplete.

For the public shape, I keep `saveFile(String)` exactly as it is for callers and make it delegate to a new `saveFile(String, String)` with a null name. The native side probably calls the one-argument method by its JNI signature, and that signature must stay. The two-argument overload is the name the Qt side calls when it wants a suggestion. The activity only constructs the saver and forwards `onActivityResult`, so nothing it does changes. Because the one-argument form passes null, every existing call clears any earlier suggestion. A suggestion therefore never leaks from one save into the next.

The name itself needs some cleaning, because it comes from outside and goes to a system picker. I trim it. I treat null, an empty result, `.` and `..` as no suggestion. I also treat any name containing `/` or `\` as no suggestion. A document provider either rejects such a name or turns it into something unexpected, and falling back to today's behaviour is safer than passing it through. I do this once in `saveFile`, in a small private static helper, so the handler only checks for null. I deliberately do not add an extension or change the case. The Qt side knows the format, and guessing here would fight with the MIME type the helper already chose.

Take a call that passes a cache path ending in `export_1234.gif`. Today, and under the new lines via the one-argument form, the creator gets whatever `newCreateDocumentIntent` produces from that path, probably offering `export_1234.gif`. With the two-argument form and `"  Holiday.gif "`, the field holds `Holiday.gif` and the Intent carries it as `EXTRA_TITLE`, so the picker opens with that name. With `"shots/Holiday.gif"`, the helper returns null, no extra is added, and the picker behaves as it does today.

The write path is deliberately untouched. `onActivityResult` still ignores other request codes and null URIs, still writes `srcPath` into the chosen document, and still reports through `saveFileCallback` on the UI thread. The user can still edit the name in the picker, and the reported `filePath` reflects the document actually created, not the suggestion. So the Qt side should keep reading the name from the callback rather than assuming its suggestion survived.

One edge case is a second `saveFile` call arriving before the first message is handled. The second call overwrites both fields, so both creators carry the second name and both writes use the second source. That is the same last-call-wins rule the class already documents for `srcPath`, and the name follows it consistently instead of adding a different rule.

Tests should pin down four things. The one-argument form produces an Intent without an `EXTRA_TITLE` added by this class. The two-argument form with a padded name produces the trimmed title. Names that are blank, dot-only, or contain either separator fall back to no title. A two-argument call followed by a one-argument call leaves no title on the second Intent. The existing expectation that a missing source reports -10 is unaffected, since the write path does not change.

@@ -4,7 +4,9 @@
  * then starts the creator under request code 302. When the activity passes the result on,
  * onActivityResult writes the source file into the chosen document. The write's result, document
  * path and notes reach the native Qt side on the UI thread. The creator Intent and the write both
- * read srcPath, so the last saveFile call decides both.
+ * read srcPath, so the last saveFile call decides both. A saveFile call may also pass a suggested
+ * document name, which the creator offers instead of the name the helper derives; the last call
+ * decides that name too, and a call without one clears it.
  */
 package com.dorsarel.gicpic;
 
@@ -35,6 +37,11 @@
      * Read when the creator Intent is built and again when the chosen document is written.
      */
     private String srcPath = null;
+    /**
+     * Cleaned name offered by the creator, or null to keep the name the creator Intent carries.
+     * Read when the creator Intent is built.
+     */
+    private String suggestedName = null;
 
     //================================================================================================
     // Constructor
@@ -48,7 +55,12 @@
             public void handleMessage(Message msg)
             {
                 if (msg.obj != null && msg.obj.equals("saveFile"))
-                    activity.startActivityForResult(PSUtilities.newCreateDocumentIntent(srcPath), SAVE_FILE_CODE);
+                {
+                    Intent intent = PSUtilities.newCreateDocumentIntent(srcPath);
+                    if (suggestedName != null)
+                        intent.putExtra(Intent.EXTRA_TITLE, suggestedName);
+                    activity.startActivityForResult(intent, SAVE_FILE_CODE);
+                }
             }
         };
     }
@@ -58,9 +70,20 @@
     //================================================================================================
     public void saveFile(String qtSrcPath)
     {
-        // Stored before the message is posted, because the handler reads it when it builds the
-        // creator Intent.
+        saveFile(qtSrcPath, null);
+    }
+
+    /**
+     * Same as saveFile(String), but the creator offers suggestedFileName as the document name.
+     * A null or blank name, ".", ".." or a name containing a path separator is ignored, and the
+     * creator then offers the name it would offer without a suggestion.
+     */
+    public void saveFile(String qtSrcPath, String suggestedFileName)
+    {
+        // Both are stored before the message is posted, because the handler reads them when it
+        // builds the creator Intent.
         srcPath = qtSrcPath;
+        suggestedName = cleanSuggestedName(suggestedFileName);
 
         Message message = Message.obtain();
         message.obj = "saveFile";
@@ -79,6 +102,21 @@
     //================================================================================================
     // Inner Functions
     //================================================================================================
+    //Returns the trimmed name, or null when it is null, blank, a dot name or contains a separator
+    private static String cleanSuggestedName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return null;
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+            return null;
+
+        return trimmed;
+    }
+
     //Result 1-Success, -10-SaveProcessFailed
     private void saveFileCallback(int result, String filePath, String notes)
     {
